On devices without telephony, such as many tablets, tapping the studio call button on the service screen fails: no app can handle dialling the number, and the user learns nothing. The studio number should still reach the user in that case, shown on screen so they can dial it from another phone. Devices with a dialer should behave exactly as today.

Today `startCall` builds an `Intent.ACTION_DIAL` with the data `tel:+49300000000` and passes it straight to `_activity.startActivity(intent)`. On a phone this opens the dialer with the number filled in. On a device with no app registered for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `startCall` handles it, so the tap ends in an exception instead of doing something useful. The mail button does not have this problem in the same way, because `sendMail` wraps its intent in `Intent.createChooser`, and the chooser itself always resolves. The dial path has no such safety net.

The obvious alternative would be to ask first whether any activity can handle the intent, using `intent.resolveActivity(_activity.getPackageManager())`, and to branch on null. I prefer not to. On newer Android versions package visibility rules make that lookup return null unless the manifest declares a matching query. A phone that has a perfectly good dialer could then be sent down the fallback path for no reason. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters, whether the launch worked, and it needs no manifest change. The number also moves into a local variable, so the `tel:` URI and the fallback message cannot drift apart.

For the fallback I want the number visible, since that is what the user was trying to reach. A long `Toast` on `_activity` is enough and keeps the screen unchanged. It fits a service page, which needs no extra dialog layout. The text stays German like the rest of the user-facing strings here, and it reads "Kein Telefon-Programm gefunden. Studio-Telefon: +49300000000". I put the message into a small private helper, `showStudioNumber(String)`, so `startCall` stays readable. Because it is private, no caller can come to depend on it. The public signature of `startCall` does not change, `onClick` still dispatches to it for `R.id.VCContact_CallStudio`, and constructing `VCContact` with an activity works as before.

Two examples. On a phone with a dialer, the current lines open the dialer on `tel:+49300000000`, and so do the new ones, because the catch block is never reached. On a Wi-Fi-only tablet, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it and show the toast with `+49300000000`, and no activity is started. The existing comment about `ACTION_DIAL` needing no call permission is still true and stays. I add a short comment on why the exception is caught rather than checked in advance.

A test should click the call button with no dialer resolvable. It should assert that no exception escapes and that a toast containing the number is shown. Where a dialer exists, it should assert that the started intent still has action `ACTION_DIAL` and data `tel:+49300000000`. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

@@ -1,10 +1,12 @@
 package com.lanlevio.de;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import libs.oblanex.Controllers.ViewController;
 import libs.oblanex.Controllers.ViewControllerView;
@@ -153,10 +155,38 @@
 	{
 	    // ACTION_DIAL only opens the dialer with the number filled in. No call is placed and no
 	    // call permission is needed.
+	    String number = "+49300000000";
 	    Intent intent = new Intent(Intent.ACTION_DIAL);
-	    intent.setData(Uri.parse("tel:+49300000000"));
+	    intent.setData(Uri.parse("tel:" + number));
 	    
-	    _activity.startActivity(intent);
+	    // Devices without telephony (e.g. many tablets) have no app for ACTION_DIAL. The failed
+	    // launch is caught instead of checked in advance, because package visibility rules can
+	    // hide an existing dialer from a lookup. In that case the number is shown instead.
+	    try
+	    {
+	    	_activity.startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException _e)
+	    {
+	    	showStudioNumber(number);
+	    }
+	}
+
+	/**
+	 * <pre>
+	 * Zeigt die Studionummer an, wenn kein Telefon-Programm vorhanden ist.
+	 * 
+	 * Parameter:
+	 *   _number (String)
+	 *     Die Telefonnummer des Studios
+	 *     
+	 * Rückgabewert: 
+	 *   void
+	 * </pre>
+	 */
+	private void showStudioNumber(String _number)
+	{
+		Toast.makeText(_activity, "Kein Telefon-Programm gefunden. Studio-Telefon: " + _number, Toast.LENGTH_LONG).show();
 	}
 	
 }
